The classic project summary shows facts such as housing form, tenure, room count and house area, but a user who wants to reuse one of them has to retype it. Pressing a row does nothing beyond what the row itself may do.

Long-pressing a summary row should copy that row's value to the clipboard, with the row's label as the clip's description. The user should get a confirmation on every Android version, without two confirmations on versions where the system already shows one. The rows themselves, their order and their alternating backgrounds should stay as they are.

The fragment is purely a display today. When `projectSummary` emits, the observer in `onViewCreated` passes the result of `generateProjectSummary` straight to `listAdapter.setData`. The `RecyclerView` set up in `onCreateView` gets an adapter and an `AlternatingRowItemDecoration`, and nothing in that setup reacts to touch. The values are short strings that people want to paste elsewhere, for example into a form or a message, so copying a single value is a natural thing for this screen to offer.

To copy the right value, I need to get from a pressed row view to its label and value. The fragment keeps no reference to the pairs, because the list goes directly into the adapter. I therefore hold the latest list in a `summaryRows` field and hand that same list to `setData`. This relies on the adapter showing one row per pair in the given order, which is probably so but should be confirmed in `PropertyDetailsPropertyInfoAdapter`.

One alternative is a long-press callback on the adapter. Its name suggests that property details screens use it too, so a clipboard feature for this summary is better kept out of it. Another alternative is reading the text back out of the row's child views, but that would tie the fragment to the row layout. A third is an item touch listener with a `GestureDetector`, but accessibility services would then have no long-click action to offer on a row. Setting a real `OnLongClickListener` on each row avoids all three problems, and the framework also supplies the haptic feedback when the listener returns true.

Rows come and go as the list lays out, so the listener is set from `RecyclerView.OnChildAttachStateChangeListener` and cleared when a row is detached. It is registered in `onCreateView`, before any row exists, so every row receives it. Each view creation inflates a new `RecyclerView`, so registrations do not pile up. The one thing to check is that the adapter does not set its own long-click listener on the row's root view, since this one would replace it.

The position has to be read when the press happens, not when the row is attached, because a bound view can move or be reused. `getChildAdapterPosition` returns -1 for a row that no longer has a valid position, for instance just after the data has changed and before the next layout. `summaryRows.getOrNull` turns that into null, so nothing is copied and the listener returns false, which leaves the press unconsumed.

Take a summary for which `generateProjectSummary` returns two pairs, the room count with "3" and the house area with "120". At present, `setData` receives both and the fragment does nothing on a long press of the second row. With the change, `setData` receives the same two pairs, the press resolves to position 1, and the clipboard holds "120" with the house area label as its description. If the position comes back as -1, the clipboard keeps whatever it held before.

I copy the value alone because a form field wants "120" and not a label in front of it. The label is not lost, since `ClipData.newPlainText` takes it as the clip's description. For the confirmation, Android 13, which is API level 33, shows its own clipboard overlay, so a toast there would be a duplicate. Below that level a short toast shows the label and value. It is built only from text already on the row, so no new translated string is needed. I keep 33 as a named constant in the class, so the code does not depend on the project compiling against an SDK that defines the matching version code.

`summaryRows` and `listAdapter` are both fields of the fragment, so they survive a view being destroyed and recreated, and they stay in step because the observer updates them together. `ClassicProjectDetailsFragment` creates this fragment with no arguments, and that continues to work because the constructor does not change.

A test should long-press the second of two rows and check both the clip's text and its description. It should also deliver a new summary, long-press the same position and expect the new value, which guards against `summaryRows` going stale. Running the copy on API levels 32 and 33 should show the toast only on the lower one.

@@ -2,16 +2,22 @@
  * Shows a project summary as label and value rows in a list whose rows alternate between grey_50
  * and white backgrounds. The summary from the shared view model is forwarded to this fragment's
  * own view model. That view model's projectSummary LiveData is then turned into rows and handed to
- * the adapter.
+ * the adapter. A long press on a row copies the value of that row to the clipboard.
  */
 package se.torlenor.android.v2.sections.summary
 
 import se.torlenor.android.v2.sections.SectionFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.R
 import se.torlenor.android.common.ui.itemdecoration.AlternatingRowItemDecoration
@@ -22,6 +28,9 @@
 class ProjectClassicSummaryFragment : SectionFragment() {
     private lateinit var binding: FragmentPropertySummaryBinding
     private val listAdapter = PropertyDetailsPropertyInfoAdapter()
+
+    // The rows last handed to the adapter, used to find the label and value of a pressed row.
+    private var summaryRows: List<Pair<String, String>> = emptyList()
 
     override val viewModel: ProjectSummaryViewModel by viewModels()
 
@@ -42,6 +51,35 @@
             .toList()
     }
 
+    private fun copyValueOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Looked up at press time, since a row view can move or be reused. A row
+                        // without a valid position gives -1, so nothing is copied for it.
+                        val row = summaryRows.getOrNull(recyclerView.getChildAdapterPosition(it))
+                        row?.let { (label, value) -> copyToClipboard(label, value) }
+                        row != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeDataChange() {
         sharedViewModel.summary.observe(viewLifecycleOwner) {
             viewModel.updateData(it)
@@ -59,6 +97,7 @@
         propertySummaryRecyclerView.adapter = listAdapter
         propertySummaryRecyclerView.addItemDecoration(AlternatingRowItemDecoration(R.color.grey_50,
                 R.color.white))
+        copyValueOnLongPress(propertySummaryRecyclerView)
         // Registered on each view creation against the view's lifecycle, so forwarding ends when
         // the view is destroyed.
         observeDataChange()
@@ -68,7 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.projectSummary.observe(viewLifecycleOwner) {
-            listAdapter.setData(generateProjectSummary(it))
+            summaryRows = generateProjectSummary(it)
+            listAdapter.setData(summaryRows)
         }
     }
+
+    companion object {
+        // From Android 13 the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
